On the session details screen, some sections cannot go back once they have changed. If a personal note was shown and the next load returns no note, the old text stays and the prompt to take notes stays hidden. A first note with no text also hides that prompt and shows nothing in its place. In the same way, a description, subtitle or sub-session count hidden by one answer stays hidden when a later answer does have that content. Each of these four sections should always match the latest data it received, so nobody reads stale or missing information.

Three of the callbacks on this screen are written as if each is called exactly once. Each starts from the state the layout gives it and, apart from the location row, moves the views one way. That is fine for the first answer, but it fails when a second answer differs in kind from the first: something where there was nothing for the description, subtitle and counter, or nothing where there was something for the note.

The personal note is the clearest case. setNotes acts only when notes.size() > 0: it hides tv_takenotes and writes the first note into tv_notes. For an empty list it does nothing at all, and its comment says the prompt then stays visible. That is true only if no note has been shown before. Notes are loaded again when the user returns from the notes screen, so this method does get called a second time on the same views, and that is where the assumption breaks.

Take a first call with one note, "Ask about pricing", and a second call with an empty list. Under the present lines the first call hides the prompt and shows the text, and the second changes nothing, so the screen still shows "Ask about pricing" with no prompt. Under the new lines the second call makes tv_takenotes visible and puts tv_notes back to the text it opened with. A third call with a note hides the prompt again, so the method gives the same result whatever came before it.

A single note whose text is "" is a related gap. Today the size check passes, the prompt goes away and tv_notes is set to an empty string, which leaves the user with neither a note nor an invitation to write one. I treat a null or empty text as no note. TextUtils.isEmpty is the test this screen already uses for the description and the subtitle, so I keep to it and do not trim. A note made only of spaces therefore still counts as a note, as it does now.

For the empty state I need to decide what tv_notes should contain. Setting it to "" is the obvious choice, but the layout may give that view a hint-like text of its own, and today an empty first answer leaves that text in place. Clearing it would change what a user without notes sees on opening the screen. I therefore keep the opening text in a field, read in setUp before anything is requested from the presenter, so that even an immediate answer cannot overwrite it first. On a first empty answer the assignment then writes back the same text, and the screen looks as it does today.

In showSessionDetails the one-way step runs in the other direction. An empty description sets tv_desc to GONE and an empty subtitle does the same to tv_subtitle, while the branches that fill them never touch visibility. If one answer has an empty subtitle and the next has "Opening keynote", the present lines write the new text into a view that remains GONE. The new lines write it and set the view to VISIBLE. The description gets the same treatment after its HTML is handed to the WebView.

showSubsessionList has the same shape. A list of zero items hides tv_subsession_count, and a following list of three sets "3 Subsessions" on a hidden view. With the new lines the counter is visible again whenever the list has items. The adapter receives the list in both cases, as before. Whether the presenter really answers these two callbacks more than once still has to be checked; it probably can, for instance with stored data followed by refreshed data. The handling is cheap and correct either way.

I considered resetting every section to visible at the top of each callback and then hiding what is empty. That would work, but the location row right below the subtitle already has its own comment about being made visible again, and it does so inside the branch that has content. Following that pattern keeps the rule next to the text it belongs to. A shared helper for text views would not cover the WebView or the counter well, so I leave it out.

Nothing changes for code that opens the screen. A test compares the component of the intent from getStartIntent, and neither that method nor the extras read in setUp is affected. The method signatures stay the same too, so the presenter calls them exactly as it does now. The comments above the affected branches need new wording, since they describe behaviour that holds only for the first call.

A test should drive the callbacks in sequence on one instance, because single calls already give the right result, apart from a first note with empty text. For notes: a note, then an empty list, then a note again, plus a first note with empty text, checking both the prompt's visibility and the text each time. For the other three sections: empty first, then filled, expecting VISIBLE, and then empty again, expecting GONE. An empty first notes answer should leave the opening text unchanged.

@@ -125,6 +125,11 @@
     SessionSearchDetailsMvpPresenter<SessionSearchDetailsMvpView, SessionSearchDetailsMvpInteractor> presenter;
     String sessionId = "";
     String parentSessionId = "";
+    /**
+     * The text the notes view opens with, read in setUp before any note can arrive. setNotes puts
+     * it back when there is no note to show.
+     */
+    String initialNotesText = "";
 
     /**
      * Returns an intent with no extras. The caller must add "event_id", "session_id",
@@ -199,11 +204,20 @@
     }
 
     public void setNotes(List<EventSessionNote> notes) {
-        // Only the first note is shown, and the "take notes" prompt is then hidden. With an empty
-        // list the prompt stays visible.
+        // Only the first note is shown, and the "take notes" prompt is then hidden. Notes are
+        // loaded again when the notes screen closes, so an earlier note may still be on display
+        // here. With an empty list, or a first note without text, the opening text and the prompt
+        // are therefore put back.
+        String note = null;
         if (notes.size() > 0) {
+            note = notes.get(0).getSession_note();
+        }
+        if (!TextUtils.isEmpty(note)) {
             tv_takenotes.setVisibility(View.GONE);
-            tv_notes.setText(notes.get(0).getSession_note());
+            tv_notes.setText(note);
+        } else {
+            tv_takenotes.setVisibility(View.VISIBLE);
+            tv_notes.setText(initialNotesText);
         }
     }
 
@@ -219,6 +233,8 @@
     @Override
     protected void setUp() {
         toolbar.setBackgroundColor(presenter.gettoolbarcolor());
+        // Read before the presenter is asked for anything, so that no answer can have replaced it.
+        initialNotesText = tv_notes.getText().toString();
         // getExtras() returns null when the intent carries no extras, and these calls would then
         // throw a NullPointerException. A missing key yields null, not the "" default.
         eventId = getIntent().getExtras().getString("event_id");
@@ -308,15 +324,18 @@
         createScanButton(Color.parseColor(AppConstants.eventColor_bg_1), Color.parseColor(AppConstants.eventColor_bg_1));
         System.out.println("DESC ==== "+eventSession.getDescription());
         // The description is rendered as HTML with no base URL. An empty or null description hides
-        // the WebView.
+        // the WebView, and a later one that has content shows it again.
         if (!TextUtils.isEmpty(eventSession.getDescription())) {
             tv_desc.loadDataWithBaseURL(null, eventSession.getDescription(), "text/html", "utf-8", null);
+            tv_desc.setVisibility(View.VISIBLE);
         } else {
             tv_desc.setVisibility(View.GONE);
         }
         tv_title.setText(eventSession.getSession_title());
+        // The subtitle follows the same rule as the description.
         if (!TextUtils.isEmpty(eventSession.getSession_subtitle())) {
             tv_subtitle.setText(eventSession.getSession_subtitle());
+            tv_subtitle.setVisibility(View.VISIBLE);
         } else {
             tv_subtitle.setVisibility(View.GONE);
         }
@@ -340,10 +359,12 @@
     }
 
     public void showSubsessionList(List<EventSession> subsessionList) {
-        // For example, three items show "3 Subsessions". An empty list hides the counter, but the
-        // list is still passed to the adapter together with the presenter.
+        // For example, three items show "3 Subsessions". An empty list hides the counter until a
+        // later list has items again. Either way the list is passed to the adapter together with
+        // the presenter.
         if (subsessionList.size() > 0) {
             tv_subsession_count.setText(subsessionList.size() + " Subsessions");
+            tv_subsession_count.setVisibility(View.VISIBLE);
         } else {
             tv_subsession_count.setVisibility(View.GONE);
         }
